After a page is selected, the pager keeps the previous page's height for a full two seconds, even when the new page is already laid out, so content sits clipped or above a blank gap. Switching pages quickly is worse: each selection resizes on its own schedule, so the pager can jump to the height of a page the user has already left. The pager should take the selected page's height as soon as that page can be measured, still follow content that arrives within the two seconds, and never resize for a page that has been superseded by a later request.

Today `updatePagerHeightForChild` starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` and does everything inside that single callback: it looks up the fragment's view, measures it at its current width with an unbounded height, and replaces the pager's layout height if the two differ. The comment gives the reason for the wait. `getView()` is null before `onCreateView`, and the measurement needs a real width, so the code waits long enough that both are probably settled.

That guess costs two full seconds every time, including for a page whose view already exists. Take a pager at 640 and a selected page that measures 900 and is already laid out. Under the present lines the pager stays at 640 for 2000 ms and only then becomes 900. Nothing about the page requires that wait; the code simply never looks earlier.

The second fault is that the subscription is thrown away. Suppose the user selects a page measuring 900 and, 300 ms later, one measuring 400. The first timer fires at 2000 ms and sets the pager to 900 while the 400 page is showing; the second fires at 2300 ms and brings it down to 400. The final height is right, but the user sees a jump to the height of a page they have left.

Shortening the delay would be the smallest change, but it trades one guess for another: a slow fragment would still have a null view at that moment, and with a single shot it would never be resized. Measuring once, at the first moment the view has a width, would fix the wait but lose something the delay gives today, namely that content filled in during those two seconds is counted. A layout listener on the fragment view could follow content, but the view may not exist yet when the page is selected, and resizing from inside a layout pass needs care of its own.

So I keep the two-second window and look repeatedly within it. `Observable.intervalRange` is in the same RxJava class the code already uses. With a window of 2000 ms and a step of 100 ms it gives 21 checks, the first with no delay and the last at 2000 ms. In the first example the pager goes to 900 on the first check, as soon as the main thread handles it. If a page measures 200 at first and grows to 900 at 1450 ms, the pager takes 200 early and 900 at the 1500 ms check. The last check comes at the same moment as today's only one.

Each new call has to end the checks of the call before it, so I hold the `Disposable` in a field and dispose it before subscribing again. In the 900 then 400 example, the first page's checks stop at 300 ms and the next height applied is 400. This covers direct calls to the public method as well: the latest request wins, and an earlier one no longer resizes the pager afterwards. If the latest page never gets a view, the pager keeps whatever height it had, rather than picking up one from the superseded request.

Checking early makes a zero width a real possibility, which the long wait mostly hid. A view that exists but is not laid out would be measured at an exact width of 0, and wrapped text could then report an absurd height. I therefore require `view.getWidth() > 0` along with the null check; such a check does nothing and the next one tries again. The consequence is that a view still at zero width after two seconds leaves the height alone, where today it is measured at that width anyway.

Repeated checks also affect logging. The message with the position and both heights is written on every run that finds a view today, which would mean up to 21 identical entries per selection. I move it inside the height comparison, ahead of the change, so its text stays the same but it appears only when the height is about to be replaced. The comparison also keeps the repeats from calling `setLayoutParams` again: once the pager is at 900, later checks that measure 900 leave it alone. The comments that describe a one-shot timer and several queued resizes become false and have to be rewritten.

A test should control both the computation and main-thread schedulers and pin down four cases: a laid-out page resizes without time advancing, a view that appears at 250 ms is picked up at the 300 ms check, growth inside the window is followed, and a second request stops the first from touching the height. A resize can now land while a swipe is still settling, so that motion still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the ViewPager2's height to fit the selected page's fragment view. Each page selection
- * schedules a one-shot RxJava timer that fires two seconds later on the Android main thread. Only
- * then is the fragment view measured with its current width and an unbounded height, and the
+ * starts a series of RxJava-timed checks on the Android main thread, the first at once and the
+ * last two seconds later, and ends the series of the selection before it. Once the fragment view
+ * is laid out, each check measures it with its current width and an unbounded height, and the
  * pager's layout height is replaced if it differs. The fragment list must line up with pager
  * positions, because the position is used directly as a list index.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +29,25 @@
 public class AutoHeightPageChangeCallBack extends ViewPager2.OnPageChangeCallback {
 
     /**
+     * How long a requested page is watched, in milliseconds, so that content which arrives
+     * shortly after the selection still counts.
+     */
+    private static final long WATCH_WINDOW_MS = 2000;
+    /**
+     * Time between two height checks within the window, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+
+    /**
      * Indexed by page position; get(position) throws if the list is shorter than the pager's page
      * count.
      */
     private List<Fragment> mFragments;
     private ViewPager2 mViewPager;
+    /**
+     * The height checks of the latest requested page; null until the first request.
+     */
+    private Disposable mHeightChecks;
 
     public AutoHeightPageChangeCallBack(ViewPager2 v, List<Fragment> fragments) {
         mFragments = fragments;
@@ -55,23 +71,28 @@
     }
 
     public void updatePagerHeightForChild(int position) {
-        // The delay lets the fragment create and lay out its view first; getView() is still null
-        // before onCreateView, and the measurement below uses the current width. Every call starts
-        // its own timer, so fast page switches queue several resizes that apply in selection
-        // order.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        // Only the latest request may resize the pager; a check left over from an earlier one
+        // would bring back the height of a page the user has already left.
+        if (mHeightChecks != null) {
+            mHeightChecks.dispose();
+        }
+        // A page that is already laid out is measured by the first check. Otherwise getView() is
+        // still null before onCreateView, or the width is still 0, and a later check picks the
+        // view up. The checks go on to the end of the window to follow content that arrives late.
+        long checkCount = WATCH_WINDOW_MS / CHECK_INTERVAL_MS + 1;
+        mHeightChecks = Observable.intervalRange(0, checkCount, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             View view = mFragments.get(position).getView();
-            if (view != null) {
+            if (view != null && view.getWidth() > 0) {
                 int measuredWidth = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
                 // UNSPECIFIED with size 0 lets the content report its full natural height rather
                 // than one clipped by the pager's current height.
                 int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 view.measure(measuredWidth, measuredHeight);
-                LogUtils.d("position = " + position + " mViewPager height =" + mViewPager.getLayoutParams().height + "fragment height = " + view.getMeasuredHeight());
-                // The layout is set only on a real change, so it is not redone. Example: a pager
-                // at WRAP_CONTENT (-2) and a measured height of 640 differ, so the height becomes
-                // 640.
+                // The layout is set only on a real change, so repeated checks do not redo it.
+                // Example: a pager at WRAP_CONTENT (-2) and a measured height of 640 differ, so
+                // the height becomes 640, and later checks that measure 640 do nothing.
                 if (mViewPager.getLayoutParams().height != view.getMeasuredHeight()) {
+                    LogUtils.d("position = " + position + " mViewPager height =" + mViewPager.getLayoutParams().height + "fragment height = " + view.getMeasuredHeight());
                     ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
                     layoutParams.height = view.getMeasuredHeight();
                     mViewPager.setLayoutParams(layoutParams);
